The helper can attach a suppressed exception to a throwable, but offers no way to read the attached exceptions back, even though it already looks up a getSuppressed method and then never uses it. That lookup also accepts the first public method with that name whatever its signature. Callers also cannot tell whether attaching works at all, since the call silently does nothing when the method is missing. The helper should return a throwable's suppressed exceptions in attach order, or an empty result when there are none. It should also tell callers whether suppression is available at runtime.

Today the helper is write-only. The addSuppressed method fetches SuppressedMethods.addSuppressedMethod and invokes it on the cause. If that field is null the call just returns, and the exception is dropped without a trace. The nested class also fills getSuppressedMethod, but nothing in the helper ever calls it. A caller that has attached exceptions through this helper must still reach for Throwable.getSuppressed on its own. It has no way to ask the helper whether the attach step did anything.

The getSuppressedMethod lookup is also looser than its sibling. For addSuppressed, the loop demands that the parameter types match Throwable.class. For getSuppressed, the comment says plainly that parameters are not checked and the first public method with that name wins. If I start invoking that Method with no arguments and treat the result as an array of throwables, I rely on a shape the lookup never verified. So the lookup should demand zero parameters and a Throwable[] return type. On the standard Throwable, getMethods yields exactly one getSuppressed, and it has that shape. So the field keeps the same value it has now. It only refuses a method that could not be called the way the new reader calls it. I keep the field's name and public visibility, because other code probably reads it.

The reader gets the name getSuppressed and takes the cause, checked with G10.f(cause, "cause") just as addSuppressed checks its arguments. If the method is missing, it returns an empty list. That matches the silent no-op on the attach side: a runtime that cannot attach also has nothing to read. If the invocation returns something other than a Throwable[], which the tightened lookup should rule out, it also falls back to empty rather than failing a cast. Otherwise it wraps the array in Arrays.asList and makes it unmodifiable. Throwable.getSuppressed already hands out a fresh copy, so the list is a snapshot. Callers cannot reach the throwable's internal state through it. I return a List rather than the raw array so that callers get one type whether or not the method exists. The empty case returns Collections.emptyList() directly.

Errors are handled the same way as in addSuppressed. Anything thrown by invoke, including the InvocationTargetException wrapper, is caught as Throwable and passed through the existing private rethrow helper with the throw keyword in front. I considered unwrapping InvocationTargetException here. But that would make the two reflective calls behave differently, and it would change what addSuppressed throws today, which nothing asks for.

For the "does it do anything" question, I add a small boolean query. It is true only when both addSuppressedMethod and getSuppressedMethod were found. Its javadoc links to both helper methods. The comment inside addSuppressed, which says the call does nothing when no method is found, stays true. I extend it to point callers at the new query, so the silent case is no longer undiscoverable. The class header comment currently describes only attaching via addSuppressed, with the Method looked up once. That would become incomplete, so it should also say that suppressed exceptions can be read back through getSuppressed and that both Methods are looked up once in the static initializer.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The existing imports of Method and MatchResult stay as they are. Nothing about addSuppressed's signature, checks or thrown exceptions changes. newFormatter and replaceMatch are left alone. SuppressingThrowable overrides addSuppressed and delegates to super. That keeps compiling, and it inherits the new methods without needing anything.

As an example, take cause = new java.io.IOException("a") and exception = new IllegalStateException("b"). Today, helper.addSuppressed(cause, exception) attaches b, and the helper cannot report that. With the new lines, helper.getSuppressed(cause) returns a one-element list holding that IllegalStateException. Calling addSuppressed again with a second exception c yields [b, c] in that order, because Throwable keeps attach order. For a fresh new RuntimeException("x"), getSuppressed returns an empty list. On a standard runtime, isSuppressionSupported returns true.

A test should check several things. Attaching two exceptions and reading back gives both, in order. A throwable with nothing attached gives an empty list. The returned list rejects add with UnsupportedOperationException. A list read before a later addSuppressed does not grow afterwards, since it is a snapshot. Passing null as cause to getSuppressed fails the same way addSuppressed does for a null cause. The test should also check that SuppressedMethods.getSuppressedMethod has zero parameters and the Throwable[] return type, so the tightened lookup is held in place.

@@ -1,10 +1,14 @@
 /*
- * Attaches suppressed exceptions by calling Throwable.addSuppressed through reflection. The Method
- * is looked up once in SuppressedMethods' static initializer.
+ * Attaches suppressed exceptions by calling Throwable.addSuppressed through reflection, and reads
+ * them back through Throwable.getSuppressed. Both Methods are looked up once in SuppressedMethods'
+ * static initializer.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.MatchResult;
 
 public abstract class ThrowableHelper {
@@ -16,7 +20,7 @@
         try {
             Method method = SuppressedMethods.addSuppressedMethod;
             // If no matching method was found, the call does nothing and the exception is not
-            // attached.
+            // attached. Callers can check isSuppressionSupported() beforehand.
             if (method != null) {
                 method.invoke(cause, exception);
             }
@@ -25,6 +29,37 @@
             // rethrown unchecked. The throw keyword here tells the compiler that control ends.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns the exceptions attached to {@code cause}, in the order they were attached. The list
+     * is an unmodifiable snapshot. If no getSuppressed method is available, the list is empty.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        G10.f(cause, "cause");
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(cause);
+            if (!(result instanceof Throwable[]) || ((Throwable[]) result).length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
+            // Same handling as addSuppressed: rethrown unchecked, wrapper included.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Tells whether this runtime lets {@link #addSuppressed} attach exceptions and
+     * {@link #getSuppressed} read them back.
+     */
+    public boolean isSuppressionSupported() {
+        return SuppressedMethods.addSuppressedMethod != null
+                && SuppressedMethods.getSuppressedMethod != null;
     }
 
     /**
@@ -65,9 +100,11 @@
             addSuppressedMethod = found;
             found = null;
 
-            // Parameters are not checked here; the first public method named getSuppressed wins.
+            // getSuppressed taking no parameters and returning Throwable[]
             for (Method method : methods) {
-                if (G10.b(method.getName(), "getSuppressed")) {
+                if (G10.b(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     found = method;
                     break;
                 }
